The colour sphere draws more indices than it has triangles. The index array is sized for one more row and one more column than the grid actually has cells, so the unused tail stays zero, gets uploaded, and is drawn as triangles that all point at vertex 0. For the media player panel's 20-stack sphere, that is 366 unused indices on every frame.

The sphere also accepts a stack count that its 16-bit indices cannot address, or one that produces no usable geometry. It then draws wrong or NaN triangles without any error.

The sphere should upload and draw exactly two triangles per grid cell. A stack count it cannot render should be rejected when the sphere is constructed.

Today onInit builds a vertex grid of (stacks+1)*(slices+1) points, and the index array has the same size multiplied by 6. The index loop, however, only runs over the stacks*slices cells between those points. Each cell writes six indices. The array is therefore larger than what the loop fills, and the remainder is left at Java's default of zero.

indexCount is then set to indices.length. glBufferData uploads indexBuffer.capacity() * 2 bytes, and glDrawElements draws indexCount indices. Every leftover zero is uploaded and drawn, three at a time, as the triangle (0,0,0).

Take the only construction in the program, new VRColorSphere(4.0f, 20), which gives slices = 40. The array holds 21*41*6 = 5166 shorts. The loop fills 20*40*6 = 4800 of them, so 366 zeros are left over. That is 122 degenerate triangles at the top pole, drawn every frame from a 10332-byte buffer that only needs to be 9600 bytes.

Nothing appears on screen, because zero-area triangles rasterise to nothing. The mistake is still in the geometry, though. indexCount is documented as the number of indices handed to glDrawElements, and it does not match the mesh. Any later change that relies on it, such as drawing a sub-range or switching to another primitive, would inherit the error.

The fix is to size the index array by cells rather than points: stacks * slices * 6. Once that is done, indices.length, indexBuffer.capacity() and indexCount all equal what the loop writes. The upload size, the draw call and the indexCount assignment can then stay as they are.

I prefer this to leaving the oversized array and setting indexCount from the final _index. With that approach, the buffer upload would still ship the zero tail, and the two sizes would disagree. Sizing the array correctly keeps one number true everywhere.

The second weakness sits in the same sizing logic. The index loop's comment already states that indices are drawn as GL_UNSIGNED_SHORT, and that stacks = 180 gives 65341 vertices while 181 gives 66066. Nothing enforces that limit.

For stacks = 181, the (short) casts silently wrap any vertex number above 65535. GL reads the wrapped value as unsigned, so vertex 66065 becomes 529, and the lower rows of the sphere reference vertices near the top.

At the other end, stacks = 0 gives slices = 0. In that case dy and dx are 1/0, which is Infinity, and i * dy for i = 0 is NaN. The single vertex is NaN, and the old six-zero index array draws two NaN triangles. Negative values give empty or meaningless arrays.

Both limits depend only on the stack count, so the constructor is the natural place to check them. It throws IllegalArgumentException when stacks is below 1, or when the highest grid index would exceed 0xFFFF.

The vertex count comes from a small helper computed in long arithmetic. That way a huge stacks value cannot overflow int before the comparison, as (stacks + 1) * (stacks * 2 + 1) would with int arithmetic. The same helper sizes the vertex array in onInit, so the bound and the allocation cannot drift apart.

A check in onInit was the other option. It would only fail later, inside a GL call on the render thread. A constructor check fails where the bad value is passed in. The existing caller passes 20, which needs 861 vertices and is far inside the range, so it still constructs normally. The only change it will notice is that 4800 indices are drawn instead of 5166.

Comments need updating as well. The constructor's javadoc gains the accepted range. The indexCount field comment says it is six per cell. The allocation gets a note on why the index array is smaller than the vertex grid. The loop comment now points to the constructor check instead of only describing the limit.

A test should pin down several cases. stacks = 20 yields indexCount 4800 with no zero triangle after the last cell. stacks = 1 gives slices = 2, 6 vertices and 12 indices. stacks = 180 is accepted and stacks = 181 throws. stacks = 0, negative values and Integer.MAX_VALUE also throw. For any accepted stacks value, the largest index written equals (stacks+1)*(slices+1) - 1.

@@ -27,6 +27,11 @@
 import static java.lang.Math.sin;
 
 public class VRColorSphere extends QBVRNode {
+    /**
+     * Indices are drawn as GL_UNSIGNED_SHORT, so no vertex index may exceed this value.
+     */
+    private static final int MAX_INDEX = 0xFFFF;
+
     private float radius = 0f;
     private int slices = 0;
     private int stacks = 0;
@@ -44,7 +49,7 @@
     private ShortBuffer indexBuffer = null;
     private int[] iboIds = new int[1];
     /**
-     * Number of indices handed to glDrawElements.
+     * Number of indices handed to glDrawElements: six per grid cell, stacks * slices * 6.
      */
     private int indexCount = 0;
 
@@ -52,11 +57,32 @@
     /**
      * Slices are twice the stacks, so both angular steps match. For example, stacks = 8 gives 16
      * slices, and each step is 22.5 degrees down and 22.5 degrees around.
+     * <p>
+     * stacks must be at least 1, and small enough that every point of the grid can be addressed
+     * by a 16-bit index: stacks = 180 gives 65341 vertices and is the largest accepted value,
+     * while 181 would need 66066.
+     *
+     * @throws IllegalArgumentException if stacks is outside that range
      */
     public VRColorSphere(float radius, int stacks) {
+        if (stacks < 1) {
+            throw new IllegalArgumentException("stacks must be at least 1: " + stacks);
+        }
+        if (gridVertexCount(stacks) - 1 > MAX_INDEX) {
+            throw new IllegalArgumentException("stacks too large for 16-bit indices: " + stacks);
+        }
         this.radius = radius;
         this.slices = stacks * 2;
         this.stacks = stacks;
+    }
+
+    /**
+     * Number of points in the latitude/longitude grid for the given stacks, with slices = stacks * 2:
+     * (stacks+1) rows including both poles times (slices+1) columns including the repeated seam.
+     * Computed in long so that large values cannot overflow before they are checked.
+     */
+    private static long gridVertexCount(long stacks) {
+        return (stacks + 1) * (stacks * 2 + 1);
     }
 
     public void setColor(int color) {
@@ -72,8 +98,11 @@
 
         // Grid of (stacks+1)*(slices+1) points: the rows include both poles, and the last column
         // repeats the first position.
-        float[] vertices = new float[(stacks + 1) * (slices + 1) * 3];
-        short[] indices = new short[(stacks + 1) * (slices + 1) * 6];
+        float[] vertices = new float[(int) gridVertexCount(stacks) * 3];
+        // One entry per written index: stacks*slices cells with two triangles each. The grid has
+        // one more row and column of points than of cells, so sizing by points would leave a tail
+        // of zero indices that is uploaded and drawn as degenerate triangles.
+        short[] indices = new short[stacks * slices * 6];
 
         int _index = 0;
         for (i = 0; i < stacks + 1; ++i) {
@@ -93,8 +122,8 @@
                 // Two triangles per grid cell from its top-left, bottom-left and top-right, then
                 // bottom-left, bottom-right and top-right corners, with a row stride of slices+1.
                 // For slices = 16, cell (0,0) gives 0,17,1 and 17,18,1. Indices are drawn as
-                // GL_UNSIGNED_SHORT, so the vertex count must stay within 65535: stacks = 180
-                // gives 65341, while 181 gives 66066.
+                // GL_UNSIGNED_SHORT; the constructor rejects any stacks whose highest vertex
+                // index would exceed 65535, so these casts never wrap.
                 indices[_index++] = (short) (i * (slices + 1) + j);
                 indices[_index++] = (short) ((i + 1) * (slices + 1) + j);
                 indices[_index++] = (short) (i * (slices + 1) + (j + 1));
@@ -120,6 +149,7 @@
         indexBuffer.put(indices);
         indexBuffer.position(0);
 
+        // The array holds exactly the indices written above, so its length is the draw count.
         indexCount = indices.length;
 
 
